The sheet status query dialog is one long-lived object that every screen opening it shares, yet it remembers only the most recent query. If a second query starts before the first is answered, the first query's successful reply is reported to the user as a failure. Each reply should be judged only against the query that asked for it, so a later query never spoils an earlier one. A reply carrying an id its own query did not send must still be reported as failed. The request sent to the server, the warnings and the results screen stay as they are.

The dialog class keeps everything about a query in instance fields: the request data, the view, the command id, the typed user information, and later the sheet list and the sheet object. That would be harmless if an object lived for one showing. It does not: AlertDialogConf puts a single QueryBssSheetAndOpenStatusDialog into its confMap under IDM_ANDROID_ITMS_EXECUTEINFO, so every opening of this form goes through the same object and the same fields.

The field that does the damage is cmdId. A click on the query button stores a fresh UUID there, copies it into the request as CmdID and starts the task. When the answer arrives, showView compares the cmdId in the reply with the field. The task already has its own templateData, but it has no id of its own, so the comparison reads whatever the outer object holds at that moment, which is the id of the latest click and not necessarily the id this task sent.

Take two overlapping queries. The first is for user information 1001 and gets the id a-1; the second is for 1002 and gets b-2 before the first answer is back. The first answer then arrives with status "0" and cmdId a-1. Under the present lines the check is b-2 against a-1, which is false, so control goes to the branch that warns 用户配置执行情况查询失败！ followed by the reply's message. If a successful reply has no message entry, the user even reads the word null at the end. The server did its work, and the user is told it failed.

With the id held by the task, the same answer is checked as a-1 against a-1 and opens BssSheetAndOpenStatusActivity with the sheets for 1001. When the second answer comes with b-2, its own task compares b-2 with b-2 and opens the sheets for 1002. Neither outcome depends on which click came last or which answer came first.

How easily a user gets two queries in flight depends on the progress dialog behind proDialog, which probably discourages a second click while it is up. Whether it can be dismissed early still has to be checked. I don't want correctness to rest on that. The id check exists to tie an answer to its question, and it can only do that if it remembers the question that was asked.

The remedy is therefore to move ownership. I let RebootAsyncTask take the identifier type and the user information, generate its UUID in the constructor, and build its TemplateData there too. The id used for the comparison and the id put into the request then come from the same final field, so they cannot drift. The click handler is left with reading the form, checking for empty input and starting the task.

A smaller variant would keep building the request in the click handler and pass the id as a third constructor argument beside the request data. That works, but it lets a caller hand over an id that differs from the CmdID inside the data, which is the same kind of mismatch in a new place. Reading the id back out of templateData is another thought, but it would lean on a getter of TemplateData that I would first have to confirm, for no gain over a plain field.

I also considered treating an older answer as superseded and dropping it silently. That is a different product decision: the user did ask for 1001, and throwing the answer away without a word is hardly better than calling it a failure. Creating a new dialog object for each opening would only help between openings, since two clicks on one form would still share a field, and it would mean changing how confMap is used elsewhere.

Once the task owns the id and the request, the remaining outer fields have no reason to exist. dialogView is only needed while the form is being set up, so it becomes a local; as a field it keeps the last form's view reachable from an object held in confMap. The sheet list and sheet object are read from the reply and put straight into the intent, so they become locals in showView, and one query's results no longer sit on the shared object after the screen opens.

snCodeStr plays two roles today: it receives the snCode value from dataMap for pre-filling, and then it is overwritten by the text of the input on each click. I split it into a local snCode next to the pre-fill and a local userInfo in the click handler. The behaviour is the same in both places: a missing snCode still leaves the input alone, and an empty input still leads to the warning. The request used to read the input a second time inside the same click; passing userInfo on gives it the same text.

What goes over the wire must not move. UserInfoType, UserInfo, CmdID, CmdType with "CX_01" and ClientType with "3" are put in with the same keys, the same values and in the same order, and there is still no CityId. The remark explaining that last point travels with the lines it describes, because someone comparing this with the online query will look for it there.

The check for a wrong id has to keep its teeth. If the task sent a-1 and a reply comes back with status "0" and some other id, or with none at all, equals is false and the failure warning appears just as it does now. Since the constructor always assigns cmdId, the receiver of equals is never null. For the common case of a single query, old and new lines give the same result: the id sent is the id compared, and the results screen opens.

One visible consequence deserves mention. With two successful overlapping queries, two results screens are started where previously there was one screen and one false warning, and the answer that arrives last ends up on top. I think that is right, since each was requested, but a reviewer should know it is intended. Several comments also become untrue, namely the header's account of where the UUID is stored and the task's remark about an outer field that later clicks overwrite, so they are reworded along with the code.

A test should start two tasks from the same dialog object, deliver the first reply after the second task has been created, and expect the results screen with the first query's sheets and no warning. It should repeat that with the replies in the opposite order. A further case should feed a task a reply with a foreign id and expect the failure warning, and another should capture one request and confirm that its CmdID is the value the task accepts and that the other four entries are unchanged. showAlterDialog keeps its signature and the class keeps its implicit no-argument constructor, so the registration in confMap compiles and behaves as before.

@@ -1,9 +1,9 @@
 /*
  * Shows a form that looks up how a user's configuration sheets were executed, calls the
  * `itms_queryBssSheetAndOpenStatus` web service, and opens `BssSheetAndOpenStatusActivity` with
- * the results. The query click stores a fresh UUID in `cmdId` and starts the inner task. The
- * task's `showView` forwards the parsed sheet list and sheet object only when the reply echoes
- * that same id.
+ * the results. Each query click starts a new inner task, which creates its own UUID and request
+ * data. The task's `showView` forwards the parsed sheet list and sheet object only when the reply
+ * echoes the id that this very task sent.
  */
 package com.dradatro.itms.activity;
 
@@ -37,36 +37,27 @@
 
 /**
  * 查询用户配置执行情况对话框
+ * <p>
+ * One instance is shared by every opening of the dialog, so it keeps no state of its own: what
+ * belongs to the form is local to `showAlterDialog`, and what belongs to a query is held by the
+ * task that runs it.
  */
 public class QueryBssSheetAndOpenStatusDialog implements IAlterDialog {
-    private TemplateData templateData;
-    private View dialogView;
-    private String cmdId;
-    /**
-     * Pre-filled from `dataMap`'s `snCode`, then replaced by the edit text's content on each query
-     * click.
-     */
-    private String snCodeStr = "";
-    /**
-     * Set from the reply in `showView` and passed to the next activity as an extra.
-     */
-    private List<SheetInfoVO> sheetInfoList;
-    private SheetVO sheetVO;
 
     public void showAlterDialog(final Activity context, String loginName, HashMap<String, String> dataMap) {
         final CustomDialog formDialog;    //查询对话框
 
         formDialog = new CustomDialog(context, R.layout.itms_deviceconfig_query, 0);
         formDialog.setTitle(context.getString(R.string.queryBssSheetAndOpenStatus));
-        dialogView = formDialog.getView();
+        final View dialogView = formDialog.getView();
         formDialog.setDescHeight(0);
         final EditText paramuserInfoET = (EditText) dialogView.findViewById(R.id.itms_deviceconfig_paramuserInfo$value_query);
         final Spinner paramuserInfoTypeSP = (Spinner) dialogView.findViewById(R.id.itms_deviceconfig_paramuserInfoType$value_query);//终端标识类型
 
         if (dataMap != null) {
-            snCodeStr = dataMap.get("snCode");
-            if (snCodeStr != null) {
-                paramuserInfoET.setText(snCodeStr);
+            String snCode = dataMap.get("snCode");
+            if (snCode != null) {
+                paramuserInfoET.setText(snCode);
             }
         }
 
@@ -82,9 +73,9 @@
 
         formDialog.setPositiveButton(context.getString(R.string.query), new View.OnClickListener() {
             public void onClick(View v) {
-                snCodeStr = paramuserInfoET.getText().toString();
+                String userInfo = paramuserInfoET.getText().toString();
 
-                if (TextUtils.isEmpty(snCodeStr)) {
+                if (TextUtils.isEmpty(userInfo)) {
                     // On an empty input, dismissing the warning calls `show()` on the form again.
                     DialogUtil.displayWarning(context, "系统信息", "用户信息不能为空！", false, new View.OnClickListener() {
                         public void onClick(View v) {
@@ -92,19 +83,11 @@
                         }
                     });
                 } else {
-                    // Set before the task starts so `showView` can match it against the reply's
-                    // `cmdId`.
-                    cmdId = UUID.randomUUID().toString();
-                    templateData = new TemplateData();
-                    templateData.putString("UserInfoType",
-                            ((KeyValue<String, String>) paramuserInfoTypeSP.getSelectedItem()).getKey());
-                    templateData.putString("UserInfo", paramuserInfoET.getText().toString());
-                    templateData.putString("CmdID", cmdId);
-                    templateData.putString("CmdType", "CX_01");
-                    // No `CityId` is sent, and `ClientType` is "3" here, whereas the online query
-                    // sends "5".
-                    templateData.putString("ClientType", "3");
-                    new RebootAsyncTask(context, templateData).execute();
+                    String userInfoType =
+                            ((KeyValue<String, String>) paramuserInfoTypeSP.getSelectedItem()).getKey();
+                    // The task creates its own id and request data, so a later click cannot
+                    // disturb a query that is still waiting for its reply.
+                    new RebootAsyncTask(context, userInfoType, userInfo).execute();
                 }
             }
         });
@@ -121,14 +104,30 @@
     private class RebootAsyncTask extends CommonBaseAsyTask {
 
         /**
-         * Holds this task's own request data, separate from the outer field that later clicks
-         * overwrite.
+         * The id sent as `CmdID` by this task; `showView` matches the reply's `cmdId` against it.
          */
-        private TemplateData templateData;
+        private final String cmdId;
+        /**
+         * This task's own request data.
+         */
+        private final TemplateData templateData;
 
-        public RebootAsyncTask(Activity activity, TemplateData templateData) {
+        /**
+         * @param activity     the activity that shows the warnings and opens the results
+         * @param userInfoType key of the selected identifier type
+         * @param userInfo     the identifier typed by the user, not empty
+         */
+        public RebootAsyncTask(Activity activity, String userInfoType, String userInfo) {
             this.activity = activity;
-            this.templateData = templateData;
+            this.cmdId = UUID.randomUUID().toString();
+            this.templateData = new TemplateData();
+            this.templateData.putString("UserInfoType", userInfoType);
+            this.templateData.putString("UserInfo", userInfo);
+            this.templateData.putString("CmdID", cmdId);
+            this.templateData.putString("CmdType", "CX_01");
+            // No `CityId` is sent, and `ClientType` is "3" here, whereas the online query
+            // sends "5".
+            this.templateData.putString("ClientType", "3");
         }
 
         @Override
@@ -144,18 +143,21 @@
                 String messageStr = activity.getResources().getString(R.string.tip_cust_detail_fail_message);
                 DialogUtil.displayWarning(activity, "系统信息", messageStr, false, null);
             } else if ("0".equals(resultResponse.getHashMap().get("status"))) {
+                // Compared with the id of this task, not of the latest click, so overlapping
+                // queries are each judged on their own reply.
                 if (cmdId.equals(resultResponse.getHashMap().get("cmdId"))) {
                     // Both values come from the map filled by `QueryBssSheetAndOpenStatusParser`;
                     // the list is cast to `Serializable` so it can be placed in the intent.
-                    sheetInfoList = (List<SheetInfoVO>) resultResponse.getHashMap().get("sheetInfoList");
-                    sheetVO = (SheetVO) resultResponse.getHashMap().get("sheetVO");
+                    List<SheetInfoVO> sheetInfoList =
+                            (List<SheetInfoVO>) resultResponse.getHashMap().get("sheetInfoList");
+                    SheetVO sheetVO = (SheetVO) resultResponse.getHashMap().get("sheetVO");
                     Intent intent = new Intent(activity, BssSheetAndOpenStatusActivity.class);
                     intent.putExtra("sheetInfoList", (Serializable) sheetInfoList);
                     intent.putExtra("sheetVO", sheetVO);
                     activity.startActivity(intent);
                 } else {
-                    // The status is "0" but the `cmdId` differs, so the reply is treated as a
-                    // failed query and the server's message is appended.
+                    // The status is "0" but the `cmdId` is not the one this task sent, so the
+                    // reply is treated as a failed query and the server's message is appended.
                     DialogUtil.displayWarning(activity, "系统提示", "用户配置执行情况查询失败！" + resultResponse.getHashMap().get("message"), false, null);
                 }
             } else {
